The "nothing is covered once the condition is met" check in the locker service test cannot fail as written. Its wait loop only calls idle() on the paused main looper for 2.5 s of wall time. That never moves the looper clock, so any delayed check the service posts never runs, and the null assertion passes whether or not the service would cover the game. The negative case must give the second service the same chance to show a lock dialog that the first one had, in both looper time and real time, so a wrongful cover is caught.

The locker service test runs two cases against AppLockerService. In the first, the condition asks for 60 activity minutes, which are not yet done, so the foreground game should be covered. The test waits through TestSupport.waitFor until lockDialog() finds a showing dialog with confirm_textView. The comment there says the dialog "shows up after a delay".

In the second case the condition needs 0 minutes, so nothing should be covered. The test clears the shown-dialog record, starts a fresh service, and then spins in a loop. Until System.currentTimeMillis() is 2500 ms past the start, it keeps calling shadowOf(Looper.getMainLooper()).idle(). Then it asserts that lockDialog() is null.

The class runs with LooperMode.PAUSED. In that mode idle() runs only the messages that are due at the looper's current time, and it never advances that time. Wall-clock time passing has no effect on the looper clock. If the service schedules its foreground check or its dialog with a delay, and the first case says it does, that delayed message is never reached by the loop. So the loop can spin for 2.5 s of real time and still never run the code that decides whether to cover the game. The null assertion then proves nothing: it would pass even if the service wrongly covered the game whenever its delay came due. The loop does handle work that other threads post for "now". That is what its comment promises, and it is the half that works.

The first case does not have this flaw, probably because TestSupport.waitFor advances the looper as it polls. That is why a dialog shows up there at all. The two cases therefore wait in different ways. The positive one gets looper time and the negative one does not, which is exactly backwards for a negative check.

The fix is to make both cases wait the same way, and to make the negative case wait at least as long as the positive case needed. I add one small private helper next to lockDialog(). It advances the looper with idleFor(Duration.ofMillis(100)) and also sleeps 100 ms of real time on each step. It stops as soon as lockDialog() returns a dialog or the given limit of looper time is used up, and it returns how much looper time it spent. The real sleep keeps what the old loop was good for: threads the service might start still get wall time to post their results. The idleFor step adds what was missing, so that delayed messages on the main looper come due.

In the first case I use that helper with a 10 s limit in place of waitFor, and keep the returned time as coverMs. I follow it with assertNotNull carrying a message, so a missing cover fails clearly rather than as a NullPointerException on the next line. The existing assertTrue(lockDialog().isShowing()) and the isTimerRunning check stay as they are.

In the second case the window is Math.max(2500, 2 * coverMs). The 2500 keeps the old floor of 2.5 s, which is now both real and looper time. Doubling what the first case actually needed gives the second service more than enough time to make the same decision, even if its delay is longer than the floor. A fixed number would either be too short for a slow path or needlessly long. Tying it to the measured first case makes the negative check sound by construction. The null assertion gains a message naming what went wrong.

I considered just replacing the loop with a single idleFor of 2.5 s. That drops the real-time part, and the old comment explicitly cares about work from other threads. It also keeps an arbitrary constant that has no link to how long covering really takes. I also considered keeping TestSupport.waitFor for the negative case. Its timeout and stepping are probably tuned for "wait until true", so it would return failure or throw rather than just spend a window. Using one helper for both cases is the simplest way to guarantee they wait alike.

For example, say the service posts its check 1000 ms after start. With the present lines, the second case calls idle() thousands of times while the looper clock stays at its start value. The 1000 ms message never runs, and assertNull passes no matter what the check would have done. With the new lines, suppose the first case covers the game after ten steps, so coverMs is 1000. The second case then uses a window of Math.max(2500, 2000) = 2500 ms. That is 25 steps, passing the 1000 ms mark and 1500 ms beyond it. The check runs, and a wrongful dialog would make assertNull fail. If instead the first case needed 1600 ms, the window would be 3200 ms.

On edge cases: the helper checks lockDialog() before each step. If a dialog is already showing right after startCommand, it returns 0 at once. In the first case that yields coverMs of 0, and the second case falls back to the 2500 floor. In the second case an early dialog simply ends the wait, and the assertion fails as it should. Spent time grows in whole 100 ms steps, so the loop runs until spent is not below the limit. For a 2500 limit that is exactly 25 steps, and the real time spent matches the old loop's 2.5 s.

Because Thread.sleep throws InterruptedException, the helper declares it, and the test method now declares throws Exception, as the background-sound test already does. Advancing the looper clock in the first case also runs whatever else the service has scheduled in that span. That is the intended behaviour of a running service and is no more than waitFor would probably do anyway.

The class comment says posted work runs only when a test idles it. I extend it to state that delayed work needs the looper clock advanced, as idleFor does, and that idle() alone runs only what is due now. Otherwise the same mistake is easy to repeat in the next negative check.

No check is loosened. The first case still requires a showing lock dialog and a running timer. The second still requires that no lock dialog shows, now over a window in which the service really gets to decide. The boot-receiver check after it is untouched. The layout helper that other tests call is unchanged.

@@ -3,7 +3,8 @@
  * and the app locker by driving the real activities, dialogs and services and then checking shared
  * preferences, ObjectBox records and started services. setUp resets static fields and showcase
  * preferences before each test. Because the looper is paused, posted work runs only when a test
- * idles it, directly or through the shown and layout helpers. shown returns the newest showing
+ * idles it, directly or through the shown and layout helpers. Delayed work also needs the looper
+ * clock advanced, as idleFor does; idle alone runs only what is due now. shown returns the newest showing
  * dialog of a type, and layout measures a list so that its row view holders exist before rows are
  * clicked.
  */
@@ -276,7 +277,7 @@
     }
 
     @Test
-    public void lockerServiceCoversALockedForegroundAppUntilTheConditionIsMet() {
+    public void lockerServiceCoversALockedForegroundAppUntilTheConditionIsMet() throws Exception {
         grantLockerPermissions();
         TestSupport.usedApps("com.chat.app", "com.fun.game"); // the game is in the foreground
         // Loads the used packages into the app database, so the game can be marked locked.
@@ -292,8 +293,11 @@
         assertTrue(AppLockerService.isConditionalAppLockerEnabled());
 
         AppLockerService service = Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1).get();
-        // The lock dialog is recognized by its confirm_textView and shows up after a delay.
-        TestSupport.waitFor(() -> lockDialog() != null);
+        // The lock dialog is recognized by its confirm_textView and shows up after a delay. The
+        // looper time it takes here is kept, because the second case below must wait at least as
+        // long before it may conclude that nothing is covered.
+        long coverMs = idleUntilLockDialog(10000);
+        assertNotNull("the locked game was not covered within 10 s", lockDialog());
         assertTrue(lockDialog().isShowing());
         assertTrue(AppLockerService.isTimerRunning());
         // The first service is destroyed before the second case starts.
@@ -308,12 +312,13 @@
         ShadowDialog.reset();
         AppLockerService.previousApp = "";
         service = Robolectric.buildService(AppLockerService.class).create().startCommand(0, 1).get();
-        // Idles repeatedly for 2.5 s of real time, so work posted from other threads during that
-        // window still runs before the null check.
-        long until = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lockDialog());
+        // idle() alone never moves the paused looper's clock, so a delayed check would never run
+        // and the null check could not fail. The window advances both the looper clock and real
+        // time, so work posted from other threads still runs, by at least 2.5 s and at least
+        // twice what the first case needed to cover the game.
+        long windowMs = Math.max(2500, 2 * coverMs);
+        idleUntilLockDialog(windowMs);
+        assertNull("a lock dialog showed although the condition is met", lockDialog());
         service.onDestroy();
 
         // after boot the receiver starts the locker service again
@@ -446,6 +451,21 @@
     }
 
     /**
+     * Advances the paused main looper in 100 ms steps, sleeping 100 ms of real time per step so
+     * work that other threads post keeps arriving, until a lock dialog shows or limitMs of looper
+     * time has passed. Returns the looper time spent, in whole steps.
+     */
+    private static long idleUntilLockDialog(long limitMs) throws InterruptedException {
+        long spentMs = 0;
+        while (lockDialog() == null && spentMs < limitMs) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            spentMs += 100;
+        }
+        return spentMs;
+    }
+
+    /**
      * Measures and lays out the view at exactly 1080 × 1920, then idles, so a RecyclerView binds
      * view holders for its visible rows.
      */
